Rich-content items in public-service chats can come without a link. Tapping such an item still fetches the service info and opens the in-app web page with an empty address. Long-pressing it still offers "forward", which sends a card that opens nothing. Items without a usable link should ignore taps and should not offer forwarding, while delete and the extra option keep working.

Today startPublicServiceMessageItemView never looks at the item's URL until the public-service info has come back. Inside onSuccessOnUiThread it reads item.getUrl() and puts it straight into the intent for RceWebViewActivity. An item whose URL is null or blank therefore costs a network round trip and then opens a web page with no address, which is probably blank. The long-press helper has the same blind spot. It always builds the same three options, and index 0 rebuilds a RichContentMessage from the item's title, digest, image and URL, even when that URL is null. The forwarded card then carries no link either.

The check belongs before anything else happens. In the tap helper I read the URL once, up front, into a final local. If it is null or only whitespace I return before the conversation-type test, so no service info is fetched. The callback then uses that same local instead of reading the item again. I could instead test the URL inside the callback, but that would still spend the fetch for nothing. Showing an error would also need strings and UI this helper does not have. I count a whitespace-only URL as missing, because it can no more lead to a page than an empty one.

For the long press, I leave the forward option out when the link is missing, rather than showing it and ignoring the tap, which would feel broken. Dropping an entry shifts the indexes that onOptionsItemClicked receives. The comment there says the order fixes 0 forward, 1 delete, 2 more. I keep that full order as the internal meaning. I map the tapped index onto it with a local option value, which equals which when forwarding is offered and which + 1 when it is not. All three comparisons then test option instead of which. The comment gets rewritten to describe the shortened list and the mapping. Delete and the event-bus option keep their behaviour. The option texts come from the same three string resources as before, now held in locals so that either array can be built from them.

Examples. Tapping an item whose URL is "" in a PUBLIC_SERVICE conversation today fetches the info and starts RceWebViewActivity with an empty Const.URL extra. With the new code it returns at once. Long-pressing an item whose URL is null today shows three options, and choosing the first builds and forwards a card with a null URL. With the new code only delete and more are shown. Choosing the first (which 0) maps to option 1 and deletes the message. Choosing the second (which 1) maps to option 2 and posts OnCustomLongClickEvent. For an item with a non-empty URL both helpers behave exactly as now.

Both providers call these helpers with the same arguments as before, and the signatures stay unchanged. Tests should pin down three things. A tap with a null, empty or blank URL starts no activity and makes no fetch. The long-press list has two entries when the URL is missing and three when it is present. With the two-entry list, indexes 0 and 1 reach delete and the event, never the forward path.

@@ -31,6 +31,12 @@
 public class PublicServiceItemActionUtil {
 
     public static void startPublicServiceMessageItemView(final View v, Message message, final RichContentItem item) {
+        // An item without a link has no page to open, so the tap does nothing and the service
+        // info is not fetched.
+        final String url = item.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         // Only the two public-service conversation types act; for any other type the tap does
         // nothing.
         if (message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
@@ -41,7 +47,6 @@
             PublicServiceTask.getInstance().getPublicServiceInfo(message.getTargetId(), new SimpleResultCallback<PublicServiceInfo>() {
                 @Override
                 public void onSuccessOnUiThread(PublicServiceInfo info) {
-                    String url = item.getUrl();
                     Intent intent = new Intent(v.getContext(), RceWebViewActivity.class);
                     // Setting the package limits the intent to this app.
                     intent.setPackage(v.getContext().getPackageName());
@@ -54,14 +59,21 @@
     }
 
     public static void onPublicServiceMessageItemLongClick(final View view, final UIMessage message, final RichContentItem richContentItem) {
-        // The order of these options fixes the indexes tested below: 0 forward, 1 delete, 2 more.
-        String[] items = new String[]{
-                view.getContext().getResources().getString(R.string.rce_forward_message), view.getContext().getResources().getString(R.string.rce_delete_message),
-                view.getContext().getResources().getString(R.string.rce_more_operation)
-        };
+        // An item without a link is not offered for forwarding, since the forwarded card would
+        // open nothing. The shown options are then delete and more, and the tapped index is
+        // shifted back onto the full order tested below: 0 forward, 1 delete, 2 more.
+        final String itemUrl = richContentItem.getUrl();
+        final boolean canForward = itemUrl != null && itemUrl.trim().length() > 0;
+        String forwardText = view.getContext().getResources().getString(R.string.rce_forward_message);
+        String deleteText = view.getContext().getResources().getString(R.string.rce_delete_message);
+        String moreText = view.getContext().getResources().getString(R.string.rce_more_operation);
+        String[] items = canForward
+                ? new String[]{forwardText, deleteText, moreText}
+                : new String[]{deleteText, moreText};
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
+                int option = canForward ? which : which + 1;
+                if (option == 0) {
                     // Forwarding rebuilds a rich-content message from this one item's title,
                     // digest, image and URL. It wraps that message with the original target and
                     // conversation type instead of forwarding the stored message.
@@ -72,10 +84,10 @@
                     intent.putExtra(ForwardConst.SINGLE_FORWARD, true);
                     intent.putExtra(ForwardConst.FORWARD_MESSAGE, forwardMessage);
                     view.getContext().startActivity(intent);
-                } else if (which == 1) {
+                } else if (option == 1) {
                     // Deletes by local message id, with no result callback.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-                } else if (which == 2) {
+                } else if (option == 2) {
                     // The third option is only announced on the event bus with the message, for a
                     // subscriber elsewhere to handle.
                     EventBus.getDefault().post(new Event.OnCustomLongClickEvent(message));
